When the second view shares a row with the text, it is always pinned to the top of that row, so a small "more" link or icon beside taller text looks too high. Setting `layout_gravity` on it does nothing vertically.

Please honour the vertical part of the second view's `layout_gravity` on a shared row, both beside the text and after the last wrapped line: `center_vertical` centres it in that row, and `bottom` puts it on the row's bottom edge. With any other value or none, or when the view is at least as tall as the row, it stays where it is today. Placement on a new row below, horizontal placement and the ignored vertical margins on shared rows must not change. Layouts that already set one of these two values will see the view move.

`onLayout` picks one `x` and one `y` for the second view and passes them to `moreTV.layout`. When both views fit side by side, `y` is the constant 0. When the view follows the last wrapped line, `y` is the estimated top of that line, computed from `textHeight` and `textView.lineCount`. Neither assignment compares `moreTVHeight` with the height of the row, and neither reads any gravity. A shorter second view therefore hangs from the top edge of its row, and a layout author has no way to change that from XML.

With a single line of text 60 px high and a second view 40 px high, the present code gives `y` = 0 and leaves all 20 spare pixels underneath. With `center_vertical` the new code gives 10, and with `bottom` it gives 20. For wrapped text 180 px high over 3 lines, the estimate is 180 * 2 / 3 = 120, so the view sits at 120 today. The last row is then 60 px high, and the same 40 px view goes to 130 when centred and to 140 at the bottom.

I want to read `layout_gravity` rather than add a property or a custom attribute. The parent is a `FrameLayout`, so its children's layout params already carry a `gravity` field, and authors already expect that attribute to work there. A property would have to be set from code, and a custom attribute would need a resource declaration outside this class. Centring unconditionally would be shorter still, but it would move the view on every screen that uses this layout. The cost of my choice is that a layout which already sets `center_vertical` or `bottom`, so far without effect, will now shift. That is what such a layout asks for, but existing uses still have to be checked for it.

The unset value needs care. `FrameLayout` uses -1 for a gravity that nobody has specified, and -1 has every bit set. A test such as "is the `CENTER_VERTICAL` bit present" would therefore succeed for a view with no gravity at all and would move it. I mask with `Gravity.VERTICAL_GRAVITY_MASK` and compare the whole result. Masked, -1 equals `FILL_VERTICAL`, which matches neither supported case and falls through to the row's top. Combined values such as `center` still work, because the mask drops their horizontal part.

The row height has to be right in both branches. For wrapped text I take `textHeight` minus the estimated row top, so any integer rounding in the estimate ends up in the row height. A text 100 px high over 3 lines gives a row top of 66 and a row height of 34, which together reach the text's bottom edge exactly. In the side-by-side branch the text may still have several short lines with explicit breaks, and `y` = 0 means the first of them. Using the full `textHeight` there would centre the view against the whole block, so I divide by the line count. `lineCount` is 0 while a `TextView` has no layout, and this branch does not divide today, so I raise the divisor to at least 1.

If the second view is as tall as the row or taller, there is no free space to distribute. A negative offset would pull it up over the preceding line, or above the parent's top edge on the first row, so I return the row top, which is today's position. When there is free space, the lowest position makes the view's bottom edge coincide with the row's bottom, so the view never goes below the text. For that reason the measured size probably needs no change, although the measuring side should be checked against this.

I leave vertical margins out of the calculation on a shared row, as the present assignments do. A top margin there most likely exists to separate the view from the text when it drops to a new row, and adding it to a centred position would push the view off centre. The new-row assignments stay as they are, because that row belongs to the second view alone and there is nothing to align it with. The comment in `onLayout` that equates the side-by-side case with `y = 0` would become false, so it has to be reworded.

Tests should pin down the top of the second view for an unset gravity, `center_vertical`, `bottom` and `center`, on one line and on three wrapped lines, with the numbers above. The unset case matters most, because it guards against the -1 trap. I would also cover a second view taller than its row, short text with an explicit line break, and a view that drops to a new row with `bottom` set, which must not move. One right-to-left case should confirm that `x` is the same with and without the gravity.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +35,28 @@
 
     private fun isRtl(): Boolean = isLayoutRtl
 
+    /**
+     * Returns the top of [moreTV] on a text row that starts at [rowTop] and is [rowHeight] high.
+     * The vertical part of the view's layout_gravity picks the place: center_vertical centers the
+     * view in the row, and bottom puts it on the row's bottom edge. Any other value, or no gravity
+     * at all, keeps it at the top of the row. Vertical margins are not applied on a shared row.
+     */
+    private fun getTopInRow(moreTV: View, rowTop: Int, rowHeight: Int): Int {
+        val freeHeight = rowHeight - moreTV.measuredHeight
+        if (freeHeight <= 0) {
+            // A view that fills the row stays at its top, so that it never covers the line above.
+            return rowTop
+        }
+        val gravity = (moreTV.layoutParams as FrameLayout.LayoutParams).gravity
+        // An unset gravity is -1, which has every bit set. The masked value is therefore compared
+        // as a whole, and -1 ends up in the else branch.
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> rowTop + freeHeight / 2
+            Gravity.BOTTOM -> rowTop + freeHeight
+            else -> rowTop
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val textView = getChildAt(0)
         if (childCount == 2 && textView is TextView) {
@@ -49,8 +73,9 @@
 
             val x: Int
             val y: Int
-            // There are three outcomes: side by side on one row (y = 0), after the last line of
-            // wrapped text, or on a new row under the text.
+            // There are three outcomes: side by side on the first row, after the last line of
+            // wrapped text, or on a new row under the text. In the first two, the second view's
+            // layout_gravity decides where it sits vertically within the row.
             if (textWidth + moreTVWidth + moreTVLp.leftMargin + moreTVLp.rightMargin > layoutWidth) {
                 if (textView.lineCount == 1) {
                     x = if (isRtl()) {
@@ -72,7 +97,8 @@
                         // The top of the last line is estimated as a share of the text height,
                         // with integer division done first. For example, height 100 over 3 lines
                         // gives 200 / 3 = 66.
-                        y = (textHeight * (textView.lineCount - 1) / textView.lineCount + 0.5).toInt()
+                        val rowTop = (textHeight * (textView.lineCount - 1) / textView.lineCount + 0.5).toInt()
+                        y = getTopInRow(moreTV, rowTop, textHeight - rowTop)
                     } else {
                         x = if (isRtl()) {
                             layoutWidth - moreTVLp.rightMargin - moreTVWidth - moreTVLp.leftMargin
@@ -88,7 +114,10 @@
                 } else {
                     textWidth + moreTVLp.leftMargin
                 }
-                y = 0
+                // Short text with its own line breaks can also fit here, so the row is one line
+                // high, not the whole text. lineCount is 0 while the text has no layout.
+                val rowHeight = textHeight / textView.lineCount.coerceAtLeast(1)
+                y = getTopInRow(moreTV, 0, rowHeight)
             }
             moreTV.layout(x, y, x + moreTVWidth, y + moreTVHeight)
         }
